Building the Trap Status panel does more Swing work than it needs to. Every component is added to the panel first and only then sized, and the two hidden binding inputs are added while still visible and only hidden afterwards. That makes the panel re-check its state and notify again for each of the ten components. The row geometry is also spelled out line by line, so each row's numbers can drift apart.

Construction should give each component its final bounds, text and visibility before it joins the panel. The finished panel must look and bind exactly as it does today.

Today initGUI switches the panel to a null layout and adds the four check boxes and four labels to the panel first. Only after that does it call setBounds on each label. It then adds the RF-monitor combo and hides it, sets its bounds, adds the card-type text field, sets its text, hides it and sets its bounds. Last, it sets the bounds of the four check boxes. So every one of the ten components is already inside the panel when its size, position or visibility changes.

That order costs work. Swing reacts to bounds changes on a component that has a parent: the parent gets invalidated, and, once the panel is showing, a repaint of the old area is requested. The component also reports its move and resize to anyone listening. Hiding a component that already sits in a container is another such change. None of this is needed here, because none of the components is ever shown at the spot it briefly has between being added and being sized.

The combo and the text field come from CATVR.get by key. The enable panel looks them up with the same keys, so they are probably shared instances with listeners and binding rules already attached elsewhere. Any notification they send probably reaches more than this panel. The same is probably true of the check boxes taken from CATVR.get. That makes avoiding needless notifications on them more worthwhile than it would be for a private component.

The fix is to reverse the order for each component: set its bounds, and for the hidden ones its text and visibility, while it has no parent. Then add it. Adding it is then the only change the panel sees for that component. The final state is the same as now: same parents, same bounds, same visibility, same text.

I also want the four rows built in one place and not as eight hand-written setBounds calls with repeated literals. A small static table of row tops with the values 20, 50, 80 and 110, plus constants for the row height of 25, the check-box x of 13 and width of 22, and the label x of 45 and width of 200, holds the geometry the existing comment describes. Two loops over parallel arrays of check boxes and labels then size and add each one. This also keeps the setBounds-then-add order in a single spot, where later edits are unlikely to break it by accident.

I keep two loops, one for check boxes and one for labels, and not a single loop per row, on purpose. The present code adds all four check boxes, then all four labels, then the combo, then the text field. That order sets the child indices and z-order under a null layout. Something elsewhere may read components by index, so I keep the order exactly. The combo still goes in before the text field too.

The text field's setText("card_Type") stays, and it still runs before the binding rules are attached to the RF check boxes. The document event it fires reaches whatever listeners the shared field already has, just as it does today. Only the parent differs at the moment it fires, and a document listener does not depend on that. Calling setVisible(false) before adding does not change how the panel later treats the component. A hidden child is added and laid out the same way under a null layout, and it stays hidden.

I considered switching to a real layout manager so the rows would not need absolute numbers. That would change the look of a panel that deliberately matches the enable panel's row layout, and the task is about cost, not appearance, so the null layout stays. I also leave alone the shared Vector passed to both binding rules and the two calls to associateBindingRule. Those calls and their arguments fix how the RF check boxes react to card type and RF monitoring, and nothing here needs them changed.

Two examples show the result is the same. For the third row, the RF power low check box currently ends at bounds (13, 80, 22, 25) and its label at (45, 80, 200, 25). With the table, row index 2 reads ROW_Y[2] = 80, so the check box gets (CHECK_BOX_X, 80, CHECK_BOX_WIDTH, ROW_HEIGHT) = (13, 80, 22, 25) and the label gets (45, 80, 200, 25), the same values. The only difference is that they are set before add and not after. For the hidden combo, today it is added visible with its default bounds, then hidden, then placed at (327, 111, 60, 30). After the change it is hidden and placed at (327, 111, 60, 30) first and then added, so it ends in the same state with no intermediate visible moment inside the panel.

On edge cases: if any CATVR.get lookup returned null, today the first add of that component throws inside the try and the exception is printed and swallowed. After the change the first touch is setBounds, or setVisible or setText for the hidden inputs, which throws in the same try block. The panel is left partly built either way, as the method's comment already says. The arrays have fixed length four and ROW_Y has four entries, so the loops cannot index past the table. The layout comment no longer needs to list the raw numbers, because the constants now carry them. I reword it to describe the order of operations.

A test should build the panel with a stub binding interface and then check four things. The component count should be ten, in the order: four check boxes, four labels, combo, text field. Each check box and label should carry the same bounds as before. The combo and text field should be invisible and keep their bounds and the "card_Type" text. A component listener attached to a check box before construction should receive no move or resize events after the check box has been added to the panel.

@@ -28,6 +28,13 @@
 public class TrapStatusPanel extends QuasariaPanel
 {
   TitledBorder titledBorder1;
+  /** Top edge of each check-box row, 30 pixels apart. */
+  private static final int[] ROW_Y = {20, 50, 80, 110};
+  private static final int ROW_HEIGHT = 25;
+  private static final int CHECK_BOX_X = 13;
+  private static final int CHECK_BOX_WIDTH = 22;
+  private static final int LABEL_X = 45;
+  private static final int LABEL_WIDTH = 200;
   /**
    * Assigned by the constructor before initGUI runs, because the binding-rule calls read its
    * binder method holder.
@@ -61,37 +68,40 @@
       this.setBorder(titledBorder1);
       this.setPreferredSize(new Dimension(416, 307));
       this.setMinimumSize(new Dimension(10, 10));
-      // Under the null layout, rows sit 30 pixels apart at y 20 to 110. The check boxes are at x
-      // 13 and 22 wide, and the labels at x 45 and 200 wide.
+      // Under the null layout, each component gets its final bounds (and, for the hidden inputs,
+      // its text and visibility) before it is added, so adding it is the only change the panel
+      // sees for it. The row geometry comes from ROW_Y and the column constants above.
       this.setLayout(null);
-      this.add(opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(opt_Power_High_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(rF_Power_Low_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(rF_Power_High_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(label_Opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(label_Opt_Power_High_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(label_RF_Power_Low_TrapStatus_Faults_CATVR_CheckBox, null);
-      this.add(label_RF_Power_High_TrapStatus_Faults_CATVR_CheckBox, null);
-      // sub components bounds
-      label_Opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox.setBounds(45, 20, 200, 25);
-      label_Opt_Power_High_TrapStatus_Faults_CATVR_CheckBox.setBounds(45, 50, 200, 25);
-      label_RF_Power_Low_TrapStatus_Faults_CATVR_CheckBox.setBounds(45, 80, 200, 25);
-      label_RF_Power_High_TrapStatus_Faults_CATVR_CheckBox.setBounds(45, 110, 200, 25);
-      this.add(monitorRfPower_MiscSettings_Control_CATVR_ComboBox1);
+      QuasariaCheckBoxComponent[] checkBoxes = {
+          opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox,
+          opt_Power_High_TrapStatus_Faults_CATVR_CheckBox,
+          rF_Power_Low_TrapStatus_Faults_CATVR_CheckBox,
+          rF_Power_High_TrapStatus_Faults_CATVR_CheckBox};
+      QuasariaLabel[] labels = {
+          label_Opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox,
+          label_Opt_Power_High_TrapStatus_Faults_CATVR_CheckBox,
+          label_RF_Power_Low_TrapStatus_Faults_CATVR_CheckBox,
+          label_RF_Power_High_TrapStatus_Faults_CATVR_CheckBox};
+      // Check boxes go in first and labels after, in row order, keeping the child order.
+      for (int row = 0; row < checkBoxes.length; row++) {
+        checkBoxes[row].setBounds(CHECK_BOX_X, ROW_Y[row], CHECK_BOX_WIDTH, ROW_HEIGHT);
+        this.add(checkBoxes[row], null);
+      }
+      for (int row = 0; row < labels.length; row++) {
+        labels[row].setBounds(LABEL_X, ROW_Y[row], LABEL_WIDTH, ROW_HEIGHT);
+        this.add(labels[row], null);
+      }
       // The combo and the card-type field are hidden and only serve as binding inputs, so their
       // bounds have no visible effect.
       monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.setVisible(false);
       monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.setBounds(327, 111, 60, 30);
-      this.add(card_Type_CardStatus_Monitor_CATVR_TextField1);
+      this.add(monitorRfPower_MiscSettings_Control_CATVR_ComboBox1);
       // The field starts with the text "card_Type", and no listener in this panel reacts when it
       // changes.
       card_Type_CardStatus_Monitor_CATVR_TextField1.setText("card_Type");
       card_Type_CardStatus_Monitor_CATVR_TextField1.setVisible(false);
       card_Type_CardStatus_Monitor_CATVR_TextField1.setBounds(267, 90, 60, 30);
-      opt_Power_Low_TrapStatus_Faults_CATVR_CheckBox.setBounds(13, 20, 22, 25);
-      opt_Power_High_TrapStatus_Faults_CATVR_CheckBox.setBounds(13, 50, 22, 25);
-      rF_Power_Low_TrapStatus_Faults_CATVR_CheckBox.setBounds(13, 80, 22, 25);
-      rF_Power_High_TrapStatus_Faults_CATVR_CheckBox.setBounds(13, 110, 22, 25);
+      this.add(card_Type_CardStatus_Monitor_CATVR_TextField1);
       // Same order as in the enable panel, with the card-type field first and then the combo. Both
       // RF rules share this one vector.
       Vector vector = new Vector();
